Once the user closes the example panel on the house-plan form, the panel is spoiled for good. If the view model delivers another example afterwards, the panel is marked visible but stays flat and transparent. An example that arrives while the panel is still folding disappears when the fold ends, and a second tap on the close button makes the fold start over. After the fragment's view is recreated, the close button can also do nothing. Closing should work every time, extra taps during a fold should be ignored, and any example delivered later should appear at full size and opacity.

The close animation for `layout_example` lives in `mHintCloseAnimator`, a lazy property. It is evaluated once per fragment instance, at the first tap on `image_close_example` or in `onDestroyView`, whichever comes first. Whatever it produces then is what every later tap gets. That would be fine for a panel that opens once and closes once, but the `houseTypeExample` observer is written for repeated emissions, so the two halves do not agree.

The main defect is what the fold leaves behind. The update listener writes the animated value into `layoutParams.height` and sets `alpha` to 1 minus the animated fraction. When the animation ends, the listener only sets the visibility to `GONE`. Nothing puts the height or the alpha back, and the observer does not do so either: for a non-null example it sets `VISIBLE`, fills in the title and rebuilds the advice rows.

Take a panel measured at 600 pixels whose layout height is `WRAP_CONTENT`, which is -2. Under the present lines, halfway through the fold the height is 300 and the alpha is 0.5. At the end the height is 0, the alpha is 0 and the panel is `GONE`. If another example is then emitted, the visibility becomes `VISIBLE`, but the height is still 0 and the alpha is still 0. The user sees no example, although the view model has just supplied one.

With the new lines the same fold runs through the same values, from 600 to 0 in 300 ms with the same fade. When it ends, the panel becomes `GONE`, its layout height goes back to -2 and its alpha goes back to 1. The next emission only has to set `VISIBLE`, and the panel is laid out around its new rows as if it had never been closed.

The second defect is an example that arrives during the fold. The observer sets `VISIBLE` on a panel that already is visible, the animator keeps shrinking it, and the end listener then hides it. The fresh example is lost without the user having closed it. I therefore cancel a running fold at the top of the observer, before the null check, so the branch that follows has the last word.

The order of callbacks makes that safe. `cancel()` on a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously on the same thread. So by the time the observer reaches its null check, the panel is `GONE` with its original height and alpha. A non-null example then sets it to `VISIBLE` in the same pass, so no hidden state should be drawn in between. A null example leaves it `GONE`, which is what that branch wants anyway.

The same callback order means that the two listeners in the present code are one more than needed. One hides the panel on end and the other hides it on cancel, yet a cancelled run reports an end as well. A single `AnimatorListenerAdapter` that overrides `onAnimationEnd` covers both outcomes, and it gives the clean-up one place instead of two that have to match.

The third defect is in the laziness itself. If the panel is not visible when `onDestroyView` first touches the property, the delegate stores null. Should the fragment later get a new view and show an example in it, the close button calls `start()` on null and nothing happens. If the panel was visible at that moment, the stored animator keeps the height measured in the old view. Neither case is certain to occur in today's navigation, but both follow directly from caching something that depends on the current view.

I considered keeping the cached animator and resetting height and alpha in the observer. That would repair the flat panel, but the observer would have to know what the height was before the fold, and the stale start height and the cached null would remain. Hard-coding `WRAP_CONTENT` there is also a guess about the layout file. It is simpler to build an animator for each fold, read the layout height just before shrinking, and let the end listener restore exactly that value.

So the property becomes a function, `foldExample`, and the only state left on the fragment is a nullable reference to the running animator. It is non-null only while a fold is in progress. The panel is looked up once at the start of a fold and captured by the listeners, so an animation always acts on the panel it started with, even if the fragment has another view by then. Clearing the reference at the end also lets the animator and the old panel go.

The running reference settles the second tap as well. Today a tap during the fold calls `start()` on the same animator, which plays it from the beginning, so the panel jumps back to its full height. `foldExample` returns early when a fold is running or when the panel is not visible. The `close_example` click event sits after that call in `onClick` and is still logged for every tap, because I do not want to alter what the statistics count.

One ordering detail matters inside the function: the reference is assigned before `start()`. If the animation were to finish synchronously, for instance with system animations turned off, the end listener would clear the reference first, and a later assignment would leave a finished animator there. Every further tap would then be ignored. Assigning first rules that out.

`onDestroyView` becomes simpler. It no longer builds an animator merely to cancel it, and it cancels only a fold that is really running. The end listener then touches the captured panel, which is harmless on a view that is being discarded. The host activity creates the fragment through its no-argument constructor, and that stays as it is, since only private members change. The comment at the top of the file that lists the fragment's own state needs the animator added, otherwise it would be wrong.

A test should drive the panel through a whole cycle: emit an example, tap close, let the animation finish, and check that the panel is `GONE` with its original layout height and an alpha of 1. Then it should emit again and check that the panel is `VISIBLE` with a non-zero measured height. Further cases should emit an example halfway through a fold and expect the panel to stay visible, emit null halfway and expect it to be `GONE`, and tap twice in quick succession and expect the height never to grow. A last case should destroy the view while the panel is hidden, recreate it, and check that closing still works.

@@ -5,11 +5,13 @@
  * observeViewModel to refresh the same views, so a field edit can come back as a setText. Order
  * matters: onActivityCreated wires views first, then observers, then calls initData. The
  * fragment's own state is the keyboard visibility and a postponed loading flag, which together
- * keep the loading layout hidden while the soft keyboard is up.
+ * keep the loading layout hidden while the soft keyboard is up, plus the animator of a running
+ * fold of the example panel.
  */
 package com.ss.android.homed.pm_operate.diagnosis.housetype
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -70,6 +72,11 @@
      */
     private var isKeyboardShown: Boolean = false
     /**
+     * The animator that is folding the example panel away, or null when no fold is running. Each
+     * fold creates its own animator, and the end of the fold, cancelled or not, clears this field.
+     */
+    private var exampleFoldAnimator: ValueAnimator? = null
+    /**
      * Assigned in initView only when the factory returns an instance, so onDestroyView checks
      * isInitialized before unregistering.
      */
@@ -300,61 +307,43 @@
     }
 
     /**
-     * Built lazily on the first close tap or in onDestroyView. The start height is the example
-     * panel's measured height at that moment, and if the panel is not visible then the delegate
-     * stores null and every later access returns that same null.
-     */
-    private val mHintCloseAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        if((view?.findViewById<ConstraintLayout>(R.id.layout_example)?.visibility ?: View.GONE) == View.VISIBLE) {
-            val animator = ValueAnimator.ofInt(view?.findViewById<ConstraintLayout>(R.id.layout_example)?.measuredHeight ?: 0, 0)
-            // Each frame shrinks the panel's layout height toward 0 and fades it in step, since
-            // alpha is 1 minus the animated fraction; at fraction 0.5 the panel is at half height
-            // and half opacity.
-            animator.addUpdateListener { animation ->
-                (animation?.animatedValue as? Int)?.let { value ->
-                    view?.findViewById<ConstraintLayout>(R.id.layout_example)?.layoutParams?.height = value
-                    view?.findViewById<ConstraintLayout>(R.id.layout_example)?.requestLayout()
-                }
-                animation?.let { running ->
-                    view?.findViewById<ConstraintLayout>(R.id.layout_example)?.alpha =
-                        1 - running.animatedFraction
-                }
-            }
-            // Whether the 300 ms animation ends normally or is cancelled, one of these two
-            // listeners sets the panel to GONE.
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    view?.findViewById<ConstraintLayout>(R.id.layout_example)?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    view?.findViewById<ConstraintLayout>(R.id.layout_example)?.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-            animator.duration = 300
-            animator
-        } else {
-            null
-        }
+     * Folds the example panel away within 300 ms and leaves it GONE, with its layout height and
+     * alpha restored so that a later example can be shown by making the panel visible again. Does
+     * nothing when the panel is not visible or is already folding.
+     */
+    private fun foldExample() {
+        val panel = view?.findViewById<ConstraintLayout>(R.id.layout_example) ?: return
+        if (panel.visibility != View.VISIBLE || exampleFoldAnimator != null) {
+            return
+        }
+        // The height requested in the layout params, which may be a constant such as WRAP_CONTENT;
+        // the fold overwrites it, so it is kept here for the end listener.
+        val layoutHeight = panel.layoutParams.height
+        val animator = ValueAnimator.ofInt(panel.measuredHeight, 0)
+        // Each frame shrinks the panel's layout height toward 0 and fades it in step, since
+        // alpha is 1 minus the animated fraction; at fraction 0.5 the panel is at half height
+        // and half opacity.
+        animator.addUpdateListener { animation ->
+            (animation.animatedValue as? Int)?.let { value ->
+                panel.layoutParams.height = value
+                panel.requestLayout()
+            }
+            panel.alpha = 1 - animation.animatedFraction
+        }
+        // A cancelled animator also reports its end, so this one callback covers both outcomes.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exampleFoldAnimator = null
+                panel.visibility = View.GONE
+                panel.layoutParams.height = layoutHeight
+                panel.alpha = 1f
+                panel.requestLayout()
+            }
+        })
+        animator.duration = 300
+        // Assigned before the start, so that the end listener always runs after the assignment.
+        exampleFoldAnimator = animator
+        animator.start()
     }
 
     /**
@@ -615,6 +604,9 @@
         // A null example hides the panel; otherwise the advice rows are rebuilt from scratch, so a
         // repeated emission does not stack duplicate rows.
         getViewModel().houseTypeExample.observe(this, Observer {
+            // Cancelling a running fold hides and restores the panel at once, so the fold cannot
+            // hide an example that arrives while it is still running.
+            exampleFoldAnimator?.cancel()
             if(it == null) {
                 view?.findViewById<ConstraintLayout>(R.id.layout_example)?.visibility = View.GONE
             } else {
@@ -641,9 +633,7 @@
         if (::mAndroidBug5497Workaround.isInitialized) {
             mAndroidBug5497Workaround.unregisterListener(activity)
         }
-        mHintCloseAnimator?.let {
-            it.cancel()
-        }
+        exampleFoldAnimator?.cancel()
     }
 
     /**
@@ -697,10 +687,10 @@
             view?.findViewById<TextView>(R.id.tv_see_example) -> {
                 getViewModel().showExample(activity)
             }
-            // Starts the collapse animation if the animator exists, then logs a close_example
-            // click with the current and previous page ids.
+            // Folds the example panel away unless a fold is already running, then logs a
+            // close_example click with the current and previous page ids.
             view?.findViewById<ImageView>(R.id.image_close_example) -> {
-                mHintCloseAnimator?.start()
+                foldExample()
                 PmOperateLogger.logEvent(
                     LogParams.create()
                         .setCurPage(getPageId())
